The group rules test claims that only the sponsor disbands or kicks, but it checks less than that. The sponsor's own disband is never tried, so a service that refuses disband to everyone would pass. The only refused kick is aimed at the sponsor, so a service that lets any member kick another ordinary member would pass too. Nobody looks at who keeps the group after a kick. Please cover these cases: a member kicking another plain member is refused with code 50, a kick costs only the kicked member the group, and a sponsor's disband succeeds and takes the group from everyone in it. Keep every existing check.

The test name promises a rule in two halves: members who are not the sponsor may neither disband nor kick, and the sponsor may do both. The present scenario has two users. Ann registers last, creates a group with ben, ben is refused a disband and a kick with code 50, then ann kicks ben and ben loses the group. That covers the refusals and one of the sponsor's two rights, and the weakness lies in what such a small cast cannot tell apart.

The first gap is the target of the refused kick. Ben's only attempt is on ann.id, and ann is the sponsor. A 50 there has two possible reasons: ben has no right to kick, or the sponsor cannot be kicked by anyone. The assertion is labelled "no right", but it cannot distinguish them. Suppose a service protects the sponsor and otherwise lets any member kick. Today ben's disband gives 50, his kick of ann gives 50, he still has the group, and the sponsor's kick succeeds, so the whole test passes against a service that breaks the rule in its name.

The second gap is the disband. The only reqDisbandGroup call is ben's, and it is expected to fail with 50. Take a service that answers 50 to every disband, whoever asks: the present test is satisfied, because the sponsor never asks. What a successful disband does to the group lists of those involved is not examined either. The word "only" in the test name needs the positive case as much as the negative one.

The third gap follows from the kick itself. With two users, once ben is out there is no other ordinary member to compare with, and ann's list is not looked at afterwards. A kick that wrongly dissolved the whole group would look identical from ben's side: isGroupDel turns true and the group is missing from his list.

All three gaps call for a third user, so I want groups of three: a sponsor and two ordinary members. In the existing test I register cat between ben and ann, which keeps ann last and therefore still logged in when the group is created. Ben then tries to kick cat as well as ann, and both must come back as 50. Against the service that merely protects the sponsor, the kick of ann still gives 50 but the kick of cat goes through, so kickCat.await() should not yield 50 and the test fails where the rule is broken. I keep the kick of ann, since it is a valid case in its own right.

After the sponsor's kick of ben, I check three views. Ann must still have the group, ben must lose it, and cat, once logged in, must still have it. The check on cat does double duty: it shows that the sponsor's kick removed only its target, and that ben's refused attempt did not remove cat in spite of the error code. The existing check that ben keeps the group after being refused stays where it is, and its comment has to speak of refusals in general because there are now more than two.

The sponsor's disband goes into a test of its own. Tacking it onto the end of the first one is tempting, but the kicked member is already out by then, so only one ordinary member would be left to observe the effect, and a failure in the kick part would hide the disband result. A fresh group with two members gives a clean start. There the sponsor first confirms that the group is in the list, so that its absence later means something, then disbands with awaitOk, which demands success. Against the service that always answers 50, awaitOk fails at once.

Two tests that both create a group would duplicate the callback, so I turn the creation into a small helper that takes the two other users and returns the group id. It creates the group as whoever is logged in, as the inline code does now. The ids go in through Arrays.asList instead of Collections.singletonList, which means the import changes with it. The group title and the 0 argument stay as they are.

The loss check also repeats: log the member in, wait for isGroupDel, then assert that the list lacks the group. The wait matters, because the member learns of the event only after logging in and a bare list check might run too early. I move that sequence into a second helper with the reason for waiting as a parameter, so a timeout can still say "kicked" or "disbanded". Ben's check keeps its present order and its present wait text.

One assumption needs confirming when this runs: that isGroupDel becomes true for a member after a disband just as it does after a kick. The name suggests so, and it is probably the same notification path, but the present code only demonstrates the kick. For the sponsor I do not poll at all; once the disband has reported success I expect the sponsor's list to lack the group directly. If either expectation proves wrong, I would look at the service's behaviour before softening the check.

The new test uses names of its own rather than ben and ann, which avoids depending on how registration treats a repeated name. The header comment and the class description need to follow, since there is now more than one group, the sponsor is not always ann, and a disband is part of the subject. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks that a member who is not the sponsor is refused both disband and kick, with code 50, and
- * that a kicked member loses the group. The group is created by whoever is logged in at the start.
- * That is ann, because user() logs in each user it registers and ann is registered last.
+ * Checks that a member who is not the sponsor is refused both disband and kick, with code 50, that
+ * a kick takes the group from the kicked member alone, and that the sponsor's disband takes it from
+ * everyone. Each group is created by whoever is logged in at that moment. That is the user
+ * registered last in the test, because user() logs in each user it registers.
  * inMyGroups reduces the caller's group list to whether a given id is in it.
  */
 package com.elnovio.groupsdklib;
@@ -24,9 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
-/** What a member who is not the sponsor may do, and what a kicked member is left with. */
+/** What a member who is not the sponsor may do, and who has the group after a kick or disband. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
 
@@ -55,13 +56,10 @@
         return r.awaitOk();
     }
 
-    @Test
-    public void onlyTheSponsorDisbandsOrKicksAndAKickedMemberLosesTheGroup() {
-        User ben = user("Ben");
-        User ann = user("Ann");
+    /** Creates a group of the logged-in user and the two others, and returns its id. */
+    private static int createGroup(User one, User other) {
         Result<IGroupEntity> created = new Result<>();
-        // No loginAs is needed here: ann, registered last, is still logged in from user().
-        groups().reqCreateGroup("群聊", Collections.singletonList(ben.id), 0, new IGroupNotifyCallback.CreateGroupCallback() {
+        groups().reqCreateGroup("群聊", Arrays.asList(one.id, other.id), 0, new IGroupNotifyCallback.CreateGroupCallback() {
             @Override
             public void callbackSucc(IGroupEntity g) {
                 created.ok(g);
@@ -72,18 +70,38 @@
                 created.fail(errorCode);
             }
         });
-        int gid = created.awaitOk().getGroupId();
+        return created.awaitOk().getGroupId();
+    }
+
+    private static void assertLost(User member, int gid, String how) {
+        loginAs(member);
+        // The member learns of the loss after logging in; polling isGroupDel waits for it before
+        // the list is checked.
+        waitUntil(() -> groups().isGroupDel(gid), how);
+        assertFalse(inMyGroups(gid));
+    }
+
+    @Test
+    public void onlyTheSponsorDisbandsOrKicksAndAKickedMemberLosesTheGroup() {
+        User ben = user("Ben");
+        User cat = user("Cat");
+        User ann = user("Ann");
+        // No loginAs is needed here: ann, registered last, is still logged in from user().
+        int gid = createGroup(ben, cat);
 
         loginAs(ben);
         Result<Object> disband = new Result<>();
         groups().reqDisbandGroup(gid, disband.common());
-        // await hands back the error code instead of failing; both refusals are expected to give
-        // 50.
+        // await hands back the error code instead of failing; every refusal is expected to give 50.
         assertEquals("no right", 50, disband.await());
         Result<Object> kick = new Result<>();
         groups().reqKickGroupMember(gid, ann.id, kick.common());
         assertEquals("no right", 50, kick.await());
-        // The two refusals must leave ben's membership unchanged.
+        // Cat is no sponsor, so this refusal cannot be due to whom the kick is aimed at.
+        Result<Object> kickCat = new Result<>();
+        groups().reqKickGroupMember(gid, cat.id, kickCat.common());
+        assertEquals("no right", 50, kickCat.await());
+        // The refusals must leave ben's membership unchanged.
         assertTrue("a refused request leaves the group mine", inMyGroups(gid));
 
         loginAs(ann);
@@ -92,10 +110,27 @@
         // The sponsor's kick of the same member must succeed.
         kickBen.awaitOk();
 
-        loginAs(ben);
-        // Ben learns of the kick after logging in; polling isGroupDel waits for it before his list
-        // is checked.
-        waitUntil(() -> groups().isGroupDel(gid), "kicked");
-        assertFalse(inMyGroups(gid));
+        assertTrue("the sponsor keeps the group", inMyGroups(gid));
+        assertLost(ben, gid, "kicked");
+        loginAs(cat);
+        assertTrue("the other member keeps the group", inMyGroups(gid));
+    }
+
+    @Test
+    public void aGroupDisbandedByTheSponsorIsLostToEveryoneInIt() {
+        User dan = user("Dan");
+        User eve = user("Eve");
+        // Registered last, so logged in and the sponsor of the group.
+        user("Fay");
+        int gid = createGroup(dan, eve);
+        assertTrue("the sponsor has the group", inMyGroups(gid));
+
+        Result<Object> disband = new Result<>();
+        groups().reqDisbandGroup(gid, disband.common());
+        disband.awaitOk();
+        assertFalse("the sponsor loses the group too", inMyGroups(gid));
+
+        assertLost(dan, gid, "disbanded");
+        assertLost(eve, gid, "disbanded");
     }
 }
